The test helper that enables the plug-in sets three pieces of global state: the update-url system property, a handler on the SkriptBossbar logger, and System.out. It restores only the last two. The property keeps pointing at a server that has already been stopped, and any value it had before the test is lost.

Setting up and undoing these should sit together, so that every change is visibly undone. The loopback address is also spelled out in three places and should be written once. Tests should pin down that enabling leaves the property as it found it.

The helper enableAgainst does three things to global state before it enables the plug-in. It sets the system property skriptbossbar.update-url to the address, adds the warnings handler to the SkriptBossbar logger, and replaces System.out with a PrintStream over a byte buffer. Its finally block puts System.out back and removes the handler. The property is never touched again. After newerVersionReachesTheConsole runs, the property therefore still holds something like http://127.0.0.1:P/?resource= for a port P whose server enableServing has already stopped.

Today nothing fails because of this, since each test sets the property again before enabling. The comment says UpdateChecker reads the property in its constructor, so the order is right. But the helper is lopsided. Two of its three changes are undone and one is not. A reader has to check each setting against the finally block to see which are restored. Any other test in the same JVM that enables the plug-in without setting the property would inherit a dead address. It would probably get a failed-check warning instead of whatever its own configuration meant.

I want the three settings and their undoing paired in one place, so the symmetry is structural and not a matter of care. A small nested class, Capture, implementing AutoCloseable does this. Its fields hold the collected lines, the handler, the logger, the buffer, the original System.out, and the property's earlier value. The constructor sets the property, adds the handler and swaps System.out. The close method reverses all three and then appends the console lines to the collected list. The order matches today: warnings first, console lines after.

enableAgainst then shrinks to creating a Capture and enabling inside a try-with-resources on it. It waits for the scheduler's asynchronous tasks inside that block and returns what the capture said. I use the try (capture) form on an effectively final variable, because the list is needed after the block closes. The file already relies on PrintStream's Charset constructor and ByteArrayOutputStream.toString(Charset), so that form is available.

The code suggests two other ways. One is a third restoring line in the existing finally. It is smaller, but it keeps the settings and their undoing ten lines apart. It also needs the earlier value held in yet another local next to the others. The other is an @AfterEach that clears the property. That moves restoring out of the helper entirely and always clears rather than restoring, so it drops a value that was there before. It also fails to cover a caller that uses enableAgainst outside these test methods. Capture keeps each setting beside its undoing and restores whatever was there.

Restoring needs one distinction. System.setProperty refuses a null value, so if the property was absent when the capture began, close calls System.clearProperty. Otherwise it sets the earlier string back. The earlier value is read in a field initializer, which runs before the constructor body sets the new address, so it is the value from before enable.

The handler's anonymous class moves into a field initializer of Capture. Its publish method adds to the said field of the enclosing capture. Since said is declared first, it exists when the handler is built. The handler's own empty close is Handler's method and does not collide with Capture.close. The comments about UTF-8, about reading the property in the constructor, and about waiting for asynchronous tasks move with the lines they explain.

The header comment says enableAgainst attaches a handler and swaps System.out and "restores both in finally". That becomes false. It now has to say that a Capture makes all three changes, restores all three including the property when closed, and that enableAgainst waits for the asynchronous tasks before closing it.

The second piece of duplication is the loopback address. "127.0.0.1" appears in the InetSocketAddress in enableServing. The full address form http://127.0.0.1:port/?resource= appears once with the server's port and once with port 9 in failedCheckWarnsAndEnablingGoesOn. A HOST constant and an addressOn(int port) helper return that same string, so enableServing and the failing test produce exactly the addresses they do today. For port 9, addressOn gives http://127.0.0.1:9/?resource=, character for character the literal it replaces. The property name also gets a constant, URL_PROPERTY, because Capture and the new tests both need it and a mismatch there would go unnoticed.

Nothing a test observes changes. enableServing("1.1") still gives the single console line with the § codes. enableServing("1.0") still gives an empty list. The closed port still gives one line starting with "warning: Could not check for updates". None of the existing assertions is loosened.

Two tests should pin the new guarantee down. The first sets the property to addressOn(9), calls enableServing("1.0"), and asserts the property reads addressOn(9) again. It clears the property in a finally so it leaves nothing behind itself. Under the present lines that assertion fails, because the property would hold the stopped server's address with its chosen port. Under the new lines it holds http://127.0.0.1:9/?resource= again. The second clears the property, enables against a served "1.0", and asserts with assertNull that the property is absent afterwards. That covers the clearProperty branch and needs one new static import.

One edge case is an exception from enable itself. The try-with-resources still closes the capture, so System.out, the handler and the property are restored as before, and the exception propagates. The console lines get appended to a list nobody receives, which is harmless. The constructor cannot fail halfway in any way that matters, since setProperty with a non-null address, addHandler and setOut do not throw here.

@@ -1,13 +1,15 @@
 /*
  * Runs the plug-in's enable with its update check pointed, through a system property, at a local
  * HTTP server or at a closed port, then asserts on everything the check said. enableAgainst
- * captures both outputs: it swaps System.out for a buffer and attaches a handler to the
- * SkriptBossbar logger, and it restores both in finally. It waits for the scheduler's asynchronous
- * tasks before restoring them, so that the check's output lands inside the capture.
+ * captures both outputs through a Capture, which points the check through the property, swaps
+ * System.out for a buffer and attaches a handler to the SkriptBossbar logger, and which restores
+ * all three, the property included, when closed. enableAgainst waits for the scheduler's
+ * asynchronous tasks before closing it, so that the check's output lands inside the capture.
  */
 package me.tud.skriptbossbar.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,12 +33,26 @@
  */
 class UpdateCheckerTest {
 
-    // Enables the plug-in with the check pointed at the address, and gives what reached the console
-    // and the warnings logged.
-    static List<String> enableAgainst(String address) throws Exception {
+    // The property UpdateChecker reads the address of its check from.
+    static final String URL_PROPERTY = "skriptbossbar.update-url";
+
+    static final String HOST = "127.0.0.1";
+
+    // The address of the check on the port of HOST, as the tests point the checker at it.
+    static String addressOn(int port) {
+        return "http://" + HOST + ":" + port + "/?resource=";
+    }
+
+    /**
+     * Everything that enabling under a capture changes: the property, the SkriptBossbar logger and
+     * System.out. The constructor sets them up and close restores each of them, so that nothing
+     * one test points at is left behind for the next.
+     */
+    static final class Capture implements AutoCloseable {
+
         // Warnings land here while enable runs; the captured console lines are added after them.
-        List<String> said = new ArrayList<>();
-        Handler warnings = new Handler() {
+        final List<String> said = new ArrayList<>();
+        final Handler warnings = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 said.add("warning: " + record.getMessage());
@@ -50,31 +66,49 @@
             public void close() {
             }
         };
-        Logger logger = Logger.getLogger("SkriptBossbar");
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // This must be set before enable, because UpdateChecker reads the property in its
-        // constructor, not in its task.
-        System.setProperty("skriptbossbar.update-url", address);
-        logger.addHandler(warnings);
-        // UTF-8 so that the § colour character decodes intact when the buffer is read back.
-        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
-        try {
+        final Logger logger = Logger.getLogger("SkriptBossbar");
+        final ByteArrayOutputStream console = new ByteArrayOutputStream();
+        final PrintStream out = System.out;
+        final String earlierAddress = System.getProperty(URL_PROPERTY);
+
+        Capture(String address) {
+            // This must be set before enable, because UpdateChecker reads the property in its
+            // constructor, not in its task.
+            System.setProperty(URL_PROPERTY, address);
+            logger.addHandler(warnings);
+            // UTF-8 so that the § colour character decodes intact when the buffer is read back.
+            System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() {
+            System.setOut(out);
+            logger.removeHandler(warnings);
+            if (earlierAddress == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, earlierAddress);
+            }
+            console.toString(StandardCharsets.UTF_8).lines().forEach(said::add);
+        }
+    }
+
+    // Enables the plug-in with the check pointed at the address, and gives what reached the console
+    // and the warnings logged.
+    static List<String> enableAgainst(String address) throws Exception {
+        Capture capture = new Capture(address);
+        try (capture) {
             JavaPluginLoader.enable();
             // Without this wait the asynchronous check could write after System.out is restored,
             // and its line would be lost.
             Bukkit.getScheduler().awaitAsyncTasks();
-        } finally {
-            System.setOut(out);
-            logger.removeHandler(warnings);
         }
-        console.toString(StandardCharsets.UTF_8).lines().forEach(said::add);
-        return said;
+        return capture.said;
     }
 
     static List<String> enableServing(String latest) throws Exception {
         // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", exchange -> {
             // Only the query resource=101239 gets the version; any other query gets an empty body,
             // which differs from the current version and shows up as a message with an empty
@@ -86,7 +120,7 @@
         });
         server.start();
         try {
-            return enableAgainst("http://127.0.0.1:" + server.getAddress().getPort() + "/?resource=");
+            return enableAgainst(addressOn(server.getAddress().getPort()));
         } finally {
             server.stop(0);
         }
@@ -105,8 +139,26 @@
 
     @Test
     void failedCheckWarnsAndEnablingGoesOn() throws Exception {
-        List<String> said = enableAgainst("http://127.0.0.1:9/?resource=");
+        List<String> said = enableAgainst(addressOn(9));
         assertEquals(1, said.size());
         assertTrue(said.get(0).startsWith("warning: Could not check for updates"));
     }
+
+    @Test
+    void enablingRestoresTheAddressItFound() throws Exception {
+        System.setProperty(URL_PROPERTY, addressOn(9));
+        try {
+            enableServing("1.0");
+            assertEquals(addressOn(9), System.getProperty(URL_PROPERTY));
+        } finally {
+            System.clearProperty(URL_PROPERTY);
+        }
+    }
+
+    @Test
+    void enablingLeavesNoAddressBehind() throws Exception {
+        System.clearProperty(URL_PROPERTY);
+        enableServing("1.0");
+        assertNull(System.getProperty(URL_PROPERTY));
+    }
 }
